Payment screens built on this base controller cannot hold the user in place while work such as submitting a payment is under way. The device's back always goes on to the router, because onBackNavigation cannot cancel it, and the toolbar's navigation icon always leads to handleBackPress. A screen should be able to ignore both for a while, with the icon visibly dimmed, and should have a chance to tell the user why nothing happened. The screen's own code must still be able to leave through handleBackPress. Screens that never ask for this must behave as they do today.

A user can leave through two entry points in this base class, and neither offers a way to stay. handleBack calls onBackNavigation and then returns super.handleBack(), whatever the hook did. The hook returns nothing, so a subclass can react to the press but cannot refuse it. The toolbar's navigation listener calls handleBackPress directly and asks nothing first. A screen that is in the middle of submitting a payment would therefore have to override both paths itself and keep them consistent.

I want one piece of state that covers both paths, so I add a public property, backBlocked, which is false by default. Changing onBackNavigation to return a Boolean looks tempting, but it would break existing overrides, and DocumentAcceptController has one. It would also leave the toolbar path uncovered. A plain flag suits the need better than a veto method, because the screen knows when its work starts and ends, and the base class can dim the icon at exactly those moments.

Both paths go through a small private function, consumeBlockedBack. It returns false when the flag is off. Otherwise it calls a new empty hook, onBackBlocked, and returns true. The hook exists because a press that silently does nothing looks like a frozen screen, and a subclass may want to show a message. The function returns true explicitly after the hook instead of reading the flag again. If a screen clears backBlocked inside the hook, the press that triggered the hook is still swallowed, and only the next one goes through.

Take a device back press while a payment is being submitted. Under the present lines, onBackNavigation runs and the result of super.handleBack() is returned, so the press goes on to Conductor. With backBlocked set to true, handleBack returns true at once and onBackNavigation does not run. Skipping that hook is deliberate, since an override probably does its leaving work there and the user is not leaving. With backBlocked at false, the same press runs the same two statements as now. The comments on the hook and in handleBack have to mention the blocked case, or they would become wrong.

For the toolbar I put the check in the click listener and not in handleBackPress. ProfileController calls super.handleBackPress from its own code, and other screens may use that method to leave once their work is done. A check inside it would stop those calls too, and it would run only after an override had already started its own work. In the listener, the check comes before any override, and a direct call to handleBackPress is not tested against the flag there. A direct call to handleBack is different: PaymentListController makes one, and it would be ignored while that screen is blocked. That matches a real back press, and the default leaves it alone.

The icon is dimmed by setting its alpha to 97 while blocked and back to 255 afterwards. I call mutate() first, because drawables loaded from the same resource can share state, and another screen's arrow should not fade with this one. The setter returns early when the value does not change, so assigning false to an unblocked screen never touches the icon. bindToolbar creates a fresh icon on each call that sets up navigation, so it has to apply the dimming again if the flag is already set. One limit remains: an icon whose own alpha is below 255 would come back fully opaque after unblocking, so ic_close and ic_arrow_back still need a check for that.

I leave the flag out of saved state. The work that sets it probably does not survive a process restart, and a restored true with nothing left to clear it would trap the user on the screen.

A test should pin down that, with the flag set, handleBack returns true, onBackBlocked runs once and onBackNavigation does not run. It should check that a click on the navigation icon does not reach handleBackPress until the flag is cleared. It should also check that a toolbar bound while blocked starts with an icon alpha of 97, and that clearing the flag brings it to 255.

@@ -69,6 +69,18 @@
     var toolbar: MaterialToolbar? = null
         private set
     /**
+     * While true, a press on the device's back or on the toolbar's navigation icon only calls
+     * onBackBlocked, and the icon is dimmed. The screen itself can still leave through
+     * handleBackPress or popController. Not kept in saved state, so a restored controller never
+     * starts out blocked.
+     */
+    var backBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavigationIconAlpha()
+        }
+    /**
      * Null until bindToolbar first reads the top change handler; after that it is fixed, and it is
      * kept across saved state so a restored controller shows the same icon.
      */
@@ -147,8 +159,11 @@
     /** Runs once, when the controller first comes to its activity, before its first view (injection). */
     open fun onFirstAttach() {}
 
-    /** Runs when the device's back is pressed, before the router goes back. */
+    /** Runs when the device's back is pressed, before the router goes back; not while [backBlocked]. */
     open fun onBackNavigation() {}
+
+    /** Runs when a back press is ignored because of [backBlocked], for example to show a message. */
+    open fun onBackBlocked() {}
 
     constructor() : super()
 
@@ -202,10 +217,27 @@
     }
 
     override fun handleBack(): Boolean {
-        // The subclass hook runs first, and Conductor then pops or passes the back press on; the
-        // hook has no way to cancel it.
+        // A blocked press counts as handled, so it goes no further.
+        if (consumeBlockedBack()) return true
+        // Otherwise the subclass hook runs first, and Conductor then pops or passes the back press
+        // on; the hook has no way to cancel it.
         onBackNavigation()
         return super.handleBack()
+    }
+
+    /**
+     * Returns true when the back press must be ignored, after telling the subclass about it.
+     */
+    private fun consumeBlockedBack(): Boolean {
+        if (!backBlocked) return false
+        onBackBlocked()
+        return true
+    }
+
+    private fun updateNavigationIconAlpha() {
+        // Mutated first, so other toolbars showing the same drawable resource keep their alpha.
+        toolbar?.navigationIcon?.mutate()?.alpha =
+            if (backBlocked) BLOCKED_ICON_ALPHA else OPAQUE_ICON_ALPHA
     }
 
     private fun initMerchant() {
@@ -270,8 +302,13 @@
                 navIcon = ContextCompat.getDrawable(activity as Context, R.drawable.ic_arrow_back)
             }
             toolbar.navigationIcon = navIcon
+            // The icon is new on each call, so a block that is already set must dim it again.
+            if (backBlocked) updateNavigationIconAlpha()
             toolbar.navigationContentDescription = contentDescription
-            toolbar.setNavigationOnClickListener { handleBackPress() }
+            // Checked here and not in handleBackPress, which the screen may call itself to leave.
+            toolbar.setNavigationOnClickListener {
+                if (!consumeBlockedBack()) handleBackPress()
+            }
         }
         // Runs whether or not navigation was set up, so the menu is emptied unless a subclass
         // overrides clearToolbarMenu.
@@ -473,6 +510,8 @@
 
     companion object {
         private const val STATE_IS_SWAP = "is_swap"
+        private const val BLOCKED_ICON_ALPHA = 97
+        private const val OPAQUE_ICON_ALPHA = 255
         /**
          * Public so subclasses can match this code when the payment result arrives.
          */
